When registering a user goes wrong, the class only raises an alert flag. A request that never got through, a reply that is not JSON, a reply with a field missing and a status code that is not a number all look the same to the calling screen. In the last case the code text the server sent is lost as well. Callers should be able to ask what first raised the alert and read the status code exactly as it was received, so they can show a fitting message. The alert flag, success value and numeric error code must behave as they do today.

The class has one channel for trouble, the Boolean showAlerta. The catch around client.Execute sets it, the catch around new JSONObject(response) sets it, and so does the catch that follows the reading of Status. None of the three leaves anything else behind, and the header comment says as much: failures are reported only through the alert flag. A screen that sees the flag knows something went wrong and nothing more.

That matters because the cases call for different answers. If the POST throws, asking the user to check the connection and retry is sensible. If a reply arrives but does not parse, or parses and lacks a field, the user can do little and the problem is probably on the server side. If the server did report an error and only its code is in an unexpected form, there is a real answer that we are throwing away.

The last case is the most wasteful. When HasError is true, the code goes straight from getString("Code") into Integer.parseInt. When the text is not a number, parseInt throws NumberFormatException, the general catch raises the alert, and the string is gone. error_code keeps whatever it held before, which on a new object is the constructor's -1.

Take a reply whose Status has HasError true and Code "E25". Under the present lines the caller gets showAlerta true and error_code -1, with no trace of "E25". Under the new lines it still gets showAlerta true and error_code -1, but getFailureReason gives FAILURE_STATUS_CODE, which is 4, and getStatusCode gives "E25". With Code "25" both versions give error_code 25 and no alert from this step; the new one also hands back "25" as text and leaves the reason at FAILURE_NONE.

The second example is a POST that throws. Execution carries on after the catch, because the comment there says the response is still read, so the JSON parse runs too and probably fails on whatever is there. Today both catches set the same flag and the result is simply true. If I stored a reason in each catch naively, the parse would overwrite the request failure with FAILURE_RESPONSE, 2, and the caller would be told about the symptom. The first failure has to win, so the answer must be FAILURE_REQUEST, 1.

That rule is why I want a single private method, raiseAlert, instead of two assignments in every catch. It records the reason only while showAlerta is still false, then sets showAlerta. Reason and flag then cannot drift apart: the reason is FAILURE_NONE exactly when the flag is false. All three present places that set the flag go through it, and so does the new catch for the code.

I could return early when Execute throws, which would remove the double failure altogether. I decide against it, because the present code deliberately goes on to read the response, and if the client does hold a usable body after throwing, success and error_code are taken from it. Stopping there would change results for callers, which is not what is wanted. Keeping the first reason gives the right answer without touching that flow.

To tell a bad code from a missing field I put a catch for NumberFormatException ahead of the general one. Among the calls around Status, parseInt is the one that throws it; the JSON getters signal trouble with JSONException, which falls through to the general catch and becomes FAILURE_CONTENT, 3. So a reply with no Status object, no HasError or no Code gives 3, and only a Code that is present but not a number gives 4. Storing the text in statusCode before parsing is what lets it survive the exception.

For the type of the reason I stay with int constants. The class already reports its error as an int through getErrorCode, and a caller can compare or switch on the new value the same way. I considered folding these cases into error_code with special negative numbers, but that would be harmful: NewAd_Step5 builds a resource name from "error_code_" plus that number, and ActivarConta and CriarConta compare it with 91 and 25. The number has to go on meaning what the server sent, or -1.

I leave statusCode null until a code arrives rather than giving it an empty string like the other text fields. An empty Code is a possible reply, and it fails parseInt just as "E25" does, so a caller ought to be able to tell it from no code at all. The comment on getStatusCode has to state this, since the getter can return null on a perfectly good registration.

Reusing one object needs a decision. Nothing in the catches or the new method clears showAlerta, and I do not want to begin resetting it, as that would alter what a repeated call reports. The reason therefore stays with the flag: once raised, it keeps naming the first failure on that object. I say so in the comment on getFailureReason so nobody expects a fresh value from each execute. statusCode behaves as error_code does, changing only when a reply has HasError set.

Existing callers need no change. The getters they use keep their names, types and values, and success is not touched by any of this; the constructor comment that it starts true and that getShowAlerta must be checked too remains correct. Two comments do go stale, the header sentence about the alert flag being the only report and the one about a non-numeric Code, so both are reworded. Whether any screen should show different texts per reason is a separate step.

Tests should pin the four reasons and the order between them. With a stubbed client: Execute throws and the body is unreadable, expect 1 and not 2; Execute passes and the body is not JSON, expect 2; the body has no Status, expect 3; Code is "E25", expect 4, the text "E25" and error_code -1. A clean reply without an error should give reason 0, a null status code and no alert. A reply with Code "91" should give 91 as a number, "91" as text and still no alert, which guards the path ActivarConta relies on.

@@ -2,7 +2,8 @@
  * Registers a user by posting name, email and activation type to the Authentication RegisterUser
  * endpoint, with the application key and app language in the URL. execute calls getResults, which
  * gets the parsed body from getDataFromWebService, takes IsUserRegistered as success and records
- * the Status code when HasError is set. Failures are reported only through the alert flag.
+ * the Status code when HasError is set. Failures raise the alert flag; getFailureReason tells which
+ * step raised it first, and getStatusCode gives the code text as the server sent it.
  */
 package com.syromex.vinews.Anuncios.Webservices;
 
@@ -16,10 +17,25 @@
 
 public class RegisterUser {
 
+    // Values of getFailureReason.
+
+    // No alert has been raised.
+    public static final int FAILURE_NONE = 0;
+    // Sending the request failed.
+    public static final int FAILURE_REQUEST = 1;
+    // The response is not a JSON object.
+    public static final int FAILURE_RESPONSE = 2;
+    // The response is JSON, but an expected field is missing or has the wrong type.
+    public static final int FAILURE_CONTENT = 3;
+    // The server reported an error whose Code is not a number; see getStatusCode.
+    public static final int FAILURE_STATUS_CODE = 4;
+
     private Context context;
     private String name, email, typeOfActivation, applicationKey;
+    private String statusCode;
     private Boolean showAlerta, success;
     private int error_code;
+    private int failureReason;
 
     public RegisterUser(Context context){
         this.context = context;
@@ -33,6 +49,9 @@
         // be checked too.
         success = true;
         error_code = -1;
+        // Stays null until the server reports an error, so an empty Code can be told from none.
+        statusCode = null;
+        failureReason = FAILURE_NONE;
     }
 
 
@@ -64,6 +83,23 @@
         return showAlerta;
     }
 
+    /**
+     * Tells what raised the alert, as one of the FAILURE_ constants. It is FAILURE_NONE exactly
+     * when getShowAlerta is false. Like the alert itself it is not cleared by a further execute,
+     * so it keeps naming the first failure of this object.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives the Status code as the server sent it, also when it is not a number and getErrorCode
+     * could not take it over. It is null when no error code has been received.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -77,6 +113,15 @@
 
 
     //private methods
+
+    // Raises the alert. Only the first reason is kept, because a later failure is often just a
+    // consequence of it: a failed request usually leaves no readable response either.
+    private void raiseAlert(int reason) {
+        if(!showAlerta){
+            failureReason = reason;
+        }
+        showAlerta = true;
+    }
 
     private void getResults() {
 
@@ -93,12 +138,14 @@
 
                         JSONObject jObjectStatus = jObject.getJSONObject("Status");
                         if(jObjectStatus.getBoolean("HasError")){
-                            // A non-numeric Code throws NumberFormatException and is caught below
-                            // as an alert.
-                            error_code = Integer.parseInt(jObjectStatus.getString("Code"));
+                            // Kept as text first: a non-numeric Code throws NumberFormatException,
+                            // which is caught below as an alert and leaves error_code unchanged.
+                            statusCode = jObjectStatus.getString("Code");
+                            error_code = Integer.parseInt(statusCode);
                         }
                     }
-                    catch (Exception e){showAlerta = true;}
+                    catch (NumberFormatException e){raiseAlert(FAILURE_STATUS_CODE);}
+                    catch (Exception e){raiseAlert(FAILURE_CONTENT);}
                 }
     }
 
@@ -110,7 +157,7 @@
         client.AddParam("TypeOfActivation",typeOfActivation);
 
         // An Execute failure only raises the alert; the response is still read.
-        try {client.Execute(RestClient.RequestMethod.POST);}catch (Exception e){showAlerta=true;}
+        try {client.Execute(RestClient.RequestMethod.POST);}catch (Exception e){raiseAlert(FAILURE_REQUEST);}
 
         String response = "";
 
@@ -120,7 +167,7 @@
 
         try{ jObject = new JSONObject(response);
         }
-        catch (Exception e){ jObject = null;showAlerta=true;}
+        catch (Exception e){ jObject = null;raiseAlert(FAILURE_RESPONSE);}
 
         return jObject;
     }
